Let a fuel filter be edited step by step from an existing model. Today a builder can start from a model, but it then holds that model's own brand list, so ticking or clearing one brand means replacing the whole list or altering the model too. Going back to the default grade takes two separate values, and nothing tells which parts of the filter were changed. Wanted: single-brand changes that leave existing models alone, a one-step return to the default grade, and answers on what is selected and what differs from the starting model. Existing calls keep behaving as they do.

The builder is meant to support editing: setExistingModelValues copies a model's values in, so that an edit can start from what is current. After that the support runs out. The caller can overwrite whole values, but there is no way to express the small steps an editing screen takes, and no way to ask what those steps have changed.

The brand list is the sharpest case. getBrandsList returns the field itself, and setExistingModelValues stores that same reference in the builder. Say a model holds a mutable list with "A" and "B", and a caller wants to add "C". If it adds to the list it gets from the model, that list becomes "A", "B", "C" for the model and the builder at once, so the filter that is supposed to be the untouched starting point has already moved.

The same approach fails differently on a filter without brands. The builder's list starts as Collections.emptyList(), which is immutable, so calling add on it throws UnsupportedOperationException. A careful caller therefore has to copy the list, change the copy and hand it to setBrandsList, and each caller has to remember that on its own.

So I want addBrand and removeBrand on the builder, both working on a fresh ArrayList and assigning it only when something really changes. With the "A", "B" model, addBrand("C") leaves the model at "A", "B" and the builder at "A", "B", "C". Starting from the immutable empty list, the same call gives a list with just "C" and no exception.

I considered making setBrandsList or the model's constructor copy the list instead. That would protect against aliasing too, but it changes what present callers get: someone who passes a list and later relies on it being the same object would see a difference. Copying only inside the new operations gives the safety where the editing happens and leaves the setter's contract alone.

Duplicates need a decision. addBrand does nothing when the brand is already there, because a filter either includes a brand or it does not. A list that came in through setBrandsList may still contain a name twice, so removeBrand takes out every occurrence; otherwise clearing a brand could leave it selected. setBrandsList also accepts null, so the copying helper treats null as an empty list rather than failing on the first small step after it.

The grade is a pair: a number and an alternate name, held once for the selection and once for the default. I know the grade screen passes the selected grade and its alternate name on together, and reads the default pair as well. Resetting by hand means setting both selected values, and forgetting the name leaves the default grade under the old label. selectDefaultFuelGrade copies both. With selection 3 named "X" and default 1 named "Y", the builder ends with 1 and "Y" in one call.

That method uses the defaults the builder holds when it is called. A later setDefaultFuelGrade does not drag the selection along, which matches how the setters work as plain assignments. It is worth a line in the comment, since somebody could otherwise call it on a fresh builder before the defaults are set and get 0 and null.

On the model I add the two matching questions: isBrandSelected, and isDefaultFuelGradeSelected. The second compares the alternate names as well as the numbers, so it is true right after selectDefaultFuelGrade and false when only the number matches. Objects.equals handles names that are null, which they are when nobody sets them.

For change detection the builder has to remember where it started. I keep a reference to the model in a private field, set as the last statement of setExistingModelValues, so it is recorded only once all values have been read. The model's own fields are private and reachable from the nested class, so the comparisons read them directly. The header says getters and setters also move shared counters; a question about changes has no reason to do that, and the new methods leave those counters alone.

I split the check into station type, grade, brands and distance, with hasChanges joining them. One single answer would do for enabling an apply button, but there are separate filters for station type, grade, brand and distance, and each probably only cares about its own part. The grade check covers the default pair as well, because a builder with a new default does build a different model.

Brands are compared as sets. Clearing "A" and ticking it again turns "A", "B" into "B", "A"; the filter selects the same brands, so reporting a change there would be misleading. I am assuming that nothing reads meaning into the order of the list, which still has to be checked against whatever turns the filter into a query. The list itself keeps its order when built, so only the answer ignores it. Distance goes through Double.compare, which also behaves sensibly for NaN.

A builder that was never filled from a model has nothing to compare with. I let every check answer true then, since all it holds is new. The other choice, false, could make a caller skip applying a first filter, which is the worse mistake. One limit remains: if a caller alters the shared list in place, model and builder change together and no difference shows. Going through the new brand methods avoids that.

Tests should pin down that adding and removing a brand leaves the source model and an already built model as they were, that adding to the default empty list works, and that removal clears duplicates. They should also cover null brand lists, the grade reset with both values, no reported change straight after setExistingModelValues, a change in exactly one part after one step, and none again after a brand is removed and put back.

@@ -2,14 +2,19 @@
  * Holds one fuel filter's settings (station type, selected and default grade with their alternate
  * names, a brand list and a distance) in a model that only its nested Builder can create, through
  * builder(), the setters and build(). setExistingModelValues copies a model back into a builder
- * through the model's getters, so an edit can start from the current values. Getters and setters
+ * through the model's getters, so an edit can start from the current values. From there the builder
+ * can add or remove single brands, go back to the default grade and tell which parts differ from
+ * that model; these editing methods leave the counters below alone. Most getters and setters
  * also update public static counters shared by every instance, but the values they return or store
  * never depend on those counters.
  */
 package com.brilenor.mobileapp.find.filters.repository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class FuelFilterModel extends BaseFilterModel {
     /**
@@ -54,6 +59,23 @@
         return brandsList;
     }
 
+    /**
+     * Tells whether the brand is in this filter's list. Names are compared exactly, and a null list
+     * counts as an empty one.
+     */
+    public boolean isBrandSelected(String brand) {
+        return brandsList != null && brandsList.contains(brand);
+    }
+
+    /**
+     * Tells whether the selected grade is the default one. The alternate names have to match too,
+     * since a grade is shown by its number and name together.
+     */
+    public boolean isDefaultFuelGradeSelected() {
+        return selectedFuelGrade == defaultFuelGrade
+                && Objects.equals(selectedFuelGradeAlternateName, defaultFuelGradeAlternateName);
+    }
+
     public int getDefaultFuelGrade() {
         // Sets stateC to 46 on every call, before the grade is returned.
         stateC = constantFortySix();
@@ -168,6 +190,9 @@
         private String defaultFuelGradeAlternateName;
         private List<String> brandsList = Collections.emptyList();
         private double distance;
+        // The model this builder was last filled from, or null if there was none. Only the change
+        // checks read it; it is not part of the built model.
+        private FuelFilterModel existingModel;
         // Shared counters that the setters update; they never change the built model.
         public static int stateD;
         public static int stateE = 1;
@@ -216,6 +241,16 @@
             // stateF is reset to 1 on every call, before the value is stored.
             stateF = 1;
             this.defaultFuelGrade = defaultFuelGrade;
+            return this;
+        }
+
+        /**
+         * Selects the default grade together with its alternate name. It uses the defaults held at
+         * the time of the call, so set those first; a later default doesn't move the selection.
+         */
+        public Builder selectDefaultFuelGrade() {
+            this.selectedFuelGrade = this.defaultFuelGrade;
+            this.selectedFuelGradeAlternateName = this.defaultFuelGradeAlternateName;
             return this;
         }
 
@@ -256,6 +291,39 @@
             }
             this.brandsList = brandsList;
             return this;
+        }
+
+        /**
+         * Adds one brand at the end of the list, unless it is already there. The current list may
+         * be shared with a model, so the change is made on a copy.
+         */
+        public Builder addBrand(String brand) {
+            List<String> brands = copyBrands(this.brandsList);
+            if (!brands.contains(brand)) {
+                brands.add(brand);
+                this.brandsList = brands;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one brand and keeps the order of the others. Like addBrand,
+         * it works on a copy, so models that share the current list keep theirs.
+         */
+        public Builder removeBrand(String brand) {
+            List<String> brands = copyBrands(this.brandsList);
+            if (brands.removeAll(Collections.singleton(brand))) {
+                this.brandsList = brands;
+            }
+            return this;
+        }
+
+        // Always returns a new, modifiable list; null gives an empty one.
+        private static List<String> copyBrands(List<String> brands) {
+            if (brands == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(brands);
         }
 
         public Builder setDistance(double distance) {
@@ -297,6 +365,53 @@
             this.defaultFuelGradeAlternateName = fuelFilterModel.getDefaultFuelGradeAlternateName();
             this.brandsList = fuelFilterModel.getBrandsList();
             this.distance = fuelFilterModel.getDistance();
+            // Remembered last, once every value has been read, for the change checks below.
+            this.existingModel = fuelFilterModel;
+        }
+
+        /**
+         * Tells whether any part differs from the model given to setExistingModelValues. A builder
+         * that wasn't filled from a model has nothing to compare with, so this and the checks for
+         * the single parts all return true for it.
+         */
+        public boolean hasChanges() {
+            return hasFuelStationTypeChange()
+                    || hasFuelGradeChange()
+                    || hasBrandsChange()
+                    || hasDistanceChange();
+        }
+
+        public boolean hasFuelStationTypeChange() {
+            return existingModel == null
+                    || selectedFuelStationType != existingModel.selectedFuelStationType;
+        }
+
+        /**
+         * Covers the selected and the default grade with their alternate names, because a new
+         * default also leads to a different model.
+         */
+        public boolean hasFuelGradeChange() {
+            return existingModel == null
+                    || selectedFuelGrade != existingModel.selectedFuelGrade
+                    || defaultFuelGrade != existingModel.defaultFuelGrade
+                    || !Objects.equals(selectedFuelGradeAlternateName, existingModel.selectedFuelGradeAlternateName)
+                    || !Objects.equals(defaultFuelGradeAlternateName, existingModel.defaultFuelGradeAlternateName);
+        }
+
+        /**
+         * Ignores order and duplicates, so removing a brand and adding it again is no change.
+         */
+        public boolean hasBrandsChange() {
+            if (existingModel == null) {
+                return true;
+            }
+            HashSet<String> currentBrands = new HashSet<>(copyBrands(brandsList));
+            HashSet<String> existingBrands = new HashSet<>(copyBrands(existingModel.brandsList));
+            return !currentBrands.equals(existingBrands);
+        }
+
+        public boolean hasDistanceChange() {
+            return existingModel == null || Double.compare(distance, existingModel.distance) != 0;
         }
 
         public FuelFilterModel build() {
